Edits to config.yml only take effect after a full server restart. The message prefix is cached once at startup, and there is no supported way to re-read the file. Other code, such as an admin reload action, should be able to reload the config and the cached prefix at runtime.

During startup, onEnable calls loadConfig, which copies the bundled config.yml to disk if it is missing. It then reads "Messages.Prefix" once through getConfig() and stores the translated value in the static prefix field. After that the prefix never changes. Every message sent through getPrefix() keeps the startup value, and the configuration that getConfig() holds in memory is never refreshed from disk. To change the prefix or any GUI text, an admin has to restart the server.

I want one public instance method that other code can call, for example from a reload subcommand in the listener later. It will re-run loadConfig so a deleted file is restored, call the inherited reloadConfig() to refresh what getConfig() returns, and recompute prefix. onEnable will call that same method instead of repeating the steps. That way startup and reload cannot drift apart, for instance by one path forgetting to refresh the prefix. I am not making the prefix lazy (reading it from config on every getPrefix call) because it is read for almost every message, and keeping it cached keeps the getter trivial.

Calling reloadConfig() during startup is harmless. getConfig() would load the same file lazily anyway, and loadConfig still runs first, so a missing config.yml is still copied from the resource before the prefix is read. The getters stay static with the same signatures, so the listener and GUI code keep compiling unchanged. There is one edge case: GUIs that were already built probably keep their old inventory title and lore. If "Gui.GuiName" changes, the listener's title comparison will likely stop matching those older inventories until they are rebuilt. That belongs in the method's documentation rather than here.

For example, suppose the prefix in config.yml is changed from "&7[Pets] " to "&6[Pets] " while the server runs. Today getPrefix() keeps returning the translated "&7[Pets] " until restart. After reloadSettings() it returns the translated "&6[Pets] ". A test should write a config with one prefix, enable the plugin, rewrite the file, call the method, and check that getPrefix() changes. It should also check that deleting the file and reloading recreates it.

@@ -40,16 +40,26 @@
         return instance;
     }
 
+    /**
+     * Re-reads config.yml from disk and refreshes the cached message prefix, so edited messages
+     * and texts take effect without restarting the server. A deleted config.yml is first restored
+     * from the bundled resource. GUIs that were already built keep the texts they were built with.
+     */
+    public void reloadSettings() {
+        loadConfig();
+        reloadConfig();
+        prefix = Utils.replaceText(getConfig().getString("Messages.Prefix"));
+    }
+
     @Override
     public void onEnable() {
         // Set first, because PetGui reads the config through getInstance() while it is being
         // built.
         instance = this;
         setupEconomy();
-        // Runs before the prefix is read, so a missing config.yml is first copied from the bundled
-        // resource.
-        loadConfig();
-        prefix = Utils.replaceText(getConfig().getString("Messages.Prefix"));
+        // Same path as a runtime reload: a missing config.yml is first copied from the bundled
+        // resource, then the prefix is read.
+        reloadSettings();
         petListener = new PetListener();
         getCommand("pets").setExecutor(petListener);
     }
